The product details contract lets callers add a SKU to the compare list, remove one, or fetch the whole list. It cannot answer "is this product being compared?" and cannot flip a product in or out of the list in one call. Every screen with a compare button has to rebuild that logic itself. Both operations should be available on the model, so the compare button behaves the same everywhere.

Today the compare list on ProductDetailsModel is exposed through three abstract methods: addProductToCompare, removeProductFromCompare and getComparedProductSkus. The first two are void, and the javadoc above them tells callers to read the current SKUs back through getComparedProductSkus. The details view model does exactly that. It calls removeProductFromCompare in one place, addProductToCompare in another, and returns getComparedProductSkus elsewhere. Deciding which of the two edits applies therefore happens outside the model, and any other screen with a compare control would have to repeat the same membership check and branch.

I want two concrete methods on the abstract class itself. isProductInCompare asks getComparedProductSkus and checks whether the SKU is contained. toggleProductInCompare removes the SKU if it is present, adds it otherwise, and then reports whether it is in the list afterwards. I am building them only from the existing abstract methods rather than adding new abstract ones. That way ProductDetailsModelImpl and any other subclass keep compiling untouched, and the Koin factory and module that construct the model need no change. The three existing methods keep their signatures, so the view model's current calls behave exactly as before.

For the toggle's return value I considered simply returning true after an add and false after a remove. However, the contract does not promise that an add always sticks. A subclass may well cap the number of compared products or ignore a duplicate. So I re-read the list after the edit and return that answer, which reflects whatever the subclass actually stored. The read happens after the remove or add call, so it sees the updated state as long as the implementation updates it synchronously. The void signatures suggest it probably does, but that still has to be checked against the implementation. If getComparedProductSkus ever returns null, I treat that as an empty list, so the membership check answers false rather than throwing, and the toggle then adds.

Two examples. Suppose the compared SKUs are A and B. Today a caller who wants to flip B must fetch the list, test it, and call removeProductFromCompare itself. With the new code, toggleProductInCompare("B") sees B present, calls removeProductFromCompare("B"), reads back a list holding only A and returns false. Calling toggleProductInCompare("C") on the same starting list adds C. It returns true if the subclass kept it, or false if the subclass refused it. isProductInCompare("A") returns true in both cases.

The javadoc over the compare-list methods is still accurate that the edits return nothing, but it should now point at the single-SKU check and the toggle as the way to get membership back. A test with a small in-memory subclass should pin down three cases. Toggling twice restores the original list. Toggling an absent SKU returns true. A subclass that refuses an add makes the toggle return false.

@@ -51,7 +51,8 @@
 
     /**
      * Compare-list edits return nothing; read the current SKUs back through
-     * getComparedProductSkus.
+     * getComparedProductSkus, check a single SKU with isProductInCompare, or flip a SKU in or
+     * out with toggleProductInCompare, which reports the resulting state.
      */
     public abstract void addProductToCompare(String productSku);
     public abstract void removeProductFromCompare(String productSku);
@@ -66,4 +67,28 @@
     public ProductDetailsModel(ProductDetailsFragmentArgs args) {
         this.args = args;
     }
+
+    /**
+     * Reports whether the given SKU is currently in the compare list, as returned by
+     * getComparedProductSkus. A missing list counts as empty.
+     */
+    public boolean isProductInCompare(String productSku) {
+        List<String> comparedSkus = getComparedProductSkus();
+        return comparedSkus != null && comparedSkus.contains(productSku);
+    }
+
+    /**
+     * Removes the SKU from the compare list when it is present and adds it otherwise.
+     *
+     * @return true if the SKU is in the compare list after the change, as read back from
+     *         getComparedProductSkus
+     */
+    public boolean toggleProductInCompare(String productSku) {
+        if (isProductInCompare(productSku)) {
+            removeProductFromCompare(productSku);
+        } else {
+            addProductToCompare(productSku);
+        }
+        return isProductInCompare(productSku);
+    }
 }
